The account deletion screen carries more machinery than its small job needs. Its view binding sits in a nullable field that has to be cleared by hand, although it is only used while the view is being built. Each event and each button click passes through a method that does nothing but forward the call, and the confirmation tag and the fragment manager lookup are written out twice. Please simplify the fragment so that each step is stated once and is easy to follow. Labels, click behaviour, navigation and the tag value must stay exactly as they are.

The screen does very little: it inflates ErrorScreenBinding, sets a title and two buttons, forwards clicks to the view model and reacts to two event streams. The code that does this is longer than the behaviour justifies. I want to shorten it without changing anything that a user or another class can observe.

The first source of noise is the binding property. It is declared as a nullable var, assigned in onCreateView and reset in onDestroyView, and its KDoc explains that the safe calls do nothing outside that window. Yet the places that read it are the title assignment, the returned root and bindButtons, and bindButtons is called from onCreateView directly after the assignment. At each of those reads the value has just been set, so the null branch never runs. The reader still has to work that out, because every access is written as if the value could be missing.

A local val in onCreateView, passed to bindButtons as a parameter, expresses the real lifetime. The fragment then holds no reference to the binding after onCreateView returns, so nothing is left to clear, and the onDestroyView override loses its purpose: apart from the reset it only calls super, which happens without an override as well. I considered keeping the field and adding a non-null accessor, which is a common pattern, but that suits fragments that touch their views later. Here it would keep the manual reset and add one more member.

With a non-null binding, onCreateView can also declare View instead of View? as its return type. Kotlin allows an override to narrow the return type, and the framework accepts a non-null view wherever it accepts a nullable one. The direct accesses to titleText, firstButton and secondButton rely on those binding fields being non-null themselves. That is probably so, since the safe calls after binding? are required by the nullable receiver alone, but compiling the module is the check that settles it.

The second source of noise is forwarding. The cancel observer calls onNavigateBack, whose whole body is popBackStack(), and the confirm observer calls onShowConfirmation, whose whole body is showConfirmationDialog(). The on-prefixed names add nothing that the observer registration does not already say. I let the observers call popBackStack and showConfirmationDialog directly and keep those two methods, because their names describe the action and the second one has a real body with a useful comment.

The click side has the same shape. onPrimaryClick and onSecondaryClick each take a View that they ignore and make one call on the view model. They exist only so that a function reference fits the listener signature. A short lambda at each button, calling viewModel.confirm() or viewModel.cancel(), puts the label and the action of a button side by side. The listener still captures the fragment, as the bound references do today, so object lifetimes do not change in that respect.

The third point is literal repetition. "ConfirmationDeleteAccountFragment" appears once in addToBackStack and once as the tag passed to replace, and the comment above the transaction says that one tag names both. A typo in either copy would break that statement without a compile error. One private constant in the companion object makes the comment true by construction. Its value has to stay the same to the letter, because other code may look up the fragment or pop the back stack entry by that name; whether any does still has to be checked, and keeping the string makes the answer irrelevant here.

The lookup requireActivity().supportFragmentManager is also written twice, once for popping and once for the transaction. Both must address the same manager, otherwise the cancel path and the confirm path would work on different back stacks. I give it a private property with a getter. The getter matters: an initialised property would call requireActivity() while the fragment is being constructed, before it is attached, and that throws. With the getter the lookup happens at the moment of use, as it does now. I do not switch to parentFragmentManager, since that could be a different manager if this fragment were nested.

I thought about folding the two button blocks into one helper that takes a button, a string resource and an action. It would need a declared view type for the parameter, and the two blocks are only two statements each once the listeners are lambdas. The helper would save almost nothing and would tie the code to an assumption about the binding's field types, so I leave the blocks as they are in structure.

Take a tap on the second button. Today the listener calls onSecondaryClick, which calls viewModel.cancel(); when cancelEventsLive emits, onNavigateBack runs, then popBackStack, then the activity's fragment manager pops one entry. With the new code the listener calls viewModel.cancel() itself, the observer calls popBackStack, and the same manager pops one entry. If the string resource for that button reads "Cancel", the label is "CANCEL" in both cases, because the getString and uppercase calls are untouched.

For a confirm event, the transaction today receives "ConfirmationDeleteAccountFragment" as the back stack name and again as the fragment tag, and places the new fragment in R.id.account_delete_container. With the constant, both arguments hold that same string and the container is the same. The order inside the transaction, addToBackStack before replace, does not move either, so pressing back still returns to this screen as the comment describes.

A test should pin the outward behaviour rather than the structure. It should check that the title shows the view model's message and that both labels are upper case. It should also check that each button reaches its own view model method, that a cancel event pops the activity's back stack, and that a confirm event leaves a fragment findable under the existing tag. The case most worth covering is view recreation: after confirming and pressing back, the rebuilt view must have working buttons and a title, since each onCreateView call now depends only on the binding it has just inflated.

@@ -21,27 +21,19 @@
 
     private val viewModel by viewModel<AccountDeletionViewModel>()
 
-    /**
-     * Set only between onCreateView and onDestroyView, so the safe calls below do nothing if run
-     * outside that window.
-     */
-    private var binding: ErrorScreenBinding? = null
+    private val activityFragmentManager
+        get() = requireActivity().supportFragmentManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = ErrorScreenBinding.inflate(inflater)
+    ): View {
+        val binding = ErrorScreenBinding.inflate(inflater)
 
-        binding?.titleText?.text = viewModel.getMessage()
-        bindButtons()
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+        binding.titleText.text = viewModel.getMessage()
+        bindButtons(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,57 +42,43 @@
         // These observers are tied to the view lifecycle, so they are dropped with the view and
         // added again when it is recreated. Each one fires after its matching button click reaches
         // the view model.
-        viewModel.cancelEventsLive.observe(viewLifecycleOwner) { onNavigateBack() }
-        viewModel.confirmEventsLive.observe(viewLifecycleOwner) { onShowConfirmation() }
-    }
-
-    private fun onNavigateBack() {
-        popBackStack()
-    }
-
-    private fun onShowConfirmation() {
-        showConfirmationDialog()
+        viewModel.cancelEventsLive.observe(viewLifecycleOwner) { popBackStack() }
+        viewModel.confirmEventsLive.observe(viewLifecycleOwner) { showConfirmationDialog() }
     }
 
     private fun popBackStack() {
-        requireActivity().supportFragmentManager.popBackStack()
+        activityFragmentManager.popBackStack()
     }
 
     private fun showConfirmationDialog() {
         // The transaction joins the back stack before replacing, so pressing back removes the
         // confirmation fragment and shows this screen again. One tag names both the back stack
         // entry and the fragment.
-        requireActivity().supportFragmentManager.commit {
-            addToBackStack("ConfirmationDeleteAccountFragment")
+        activityFragmentManager.commit {
+            addToBackStack(CONFIRMATION_TAG)
             replace(
                 R.id.account_delete_container,
                 ConfirmDeleteAccountFragment.create(),
-                "ConfirmationDeleteAccountFragment"
+                CONFIRMATION_TAG
             )
         }
     }
 
-    private fun bindButtons() {
-        binding?.firstButton?.run {
+    private fun bindButtons(binding: ErrorScreenBinding) {
+        binding.firstButton.run {
             text = getString(R.string.delete_account_btn).uppercase()
-            setOnClickListener(::onPrimaryClick)
+            setOnClickListener { viewModel.confirm() }
         }
 
-        binding?.secondButton?.run {
+        binding.secondButton.run {
             text = getString(R.string.tv_settings_cancel_btn).uppercase()
-            setOnClickListener(::onSecondaryClick)
+            setOnClickListener { viewModel.cancel() }
         }
     }
 
-    private fun onPrimaryClick(view: View) {
-        viewModel.confirm()
-    }
+    companion object {
+        private const val CONFIRMATION_TAG = "ConfirmationDeleteAccountFragment"
 
-    private fun onSecondaryClick(view: View) {
-        viewModel.cancel()
-    }
-
-    companion object {
         fun newInstance() = AccountDeletionFragment()
     }
 }
